Changing the insulation type or the laying conditions throws away the user's other choices. The section list is rebuilt and usually falls back to its first entry. The temperature list jumps to whatever index the last calculation used, or to the start if nothing was calculated. That index may not even exist in the new, shorter list. After the screen is recreated, only the temperature position is saved, so the section and circuit count are lost. The user should see the same section, temperature and circuit count they picked, wherever the new lists still allow it.

Both populate methods rebuild a spinner from the model after pushing `inputData` and the insulation position into it. `populateSezioneSpinner` builds the labelled section array and hands a copy to `AppUtils.populateSpinner`. Nothing afterwards selects anything. Whatever the helper does with a fresh list is what the user gets, and a newly set adapter normally shows its first entry. These methods probably run again whenever the insulation listener or the laying result fires. So a user who picked a larger section and then switches insulation probably finds the section silently reset. The next calculation then runs on a section they never chose.

The temperature spinner has the opposite problem. `updateTemperaturaSpinner` does remember that the spinner was populated. When it was, it restores `model.indiceTemperatura`, but that field is written only inside `computeResult`. If the user moves the temperature spinner and then changes insulation without calculating, the selection snaps back to the last calculated index, or to the model's initial value. It is never the position the user is looking at.

Worse, `getTemperature` depends on `inputData` and the insulation, so the new list can have a different length. Suppose the last calculation used position 6 and the rebuilt list has only four entries. `setSelection(6)` is then asked of a four-item spinner. That is out of range and can fail when the spinner lays itself out.

Recreation has a third gap. `onSaveInstanceState` writes only `"INDICE_TEMPERATURA_AMBIENTE"`, and `onViewCreated` posts `DelayedAction(18, this, bundle)` after 500 ms, which probably puts that one value back. The section and circuit-count positions are never written. Whatever the views restore on their own is probably undone when the insulation listener rebuilds the section list after layout.

The fix I want rests on one rule. Before a spinner is rebuilt, I read what it currently shows, both the item text and the position. After rebuilding, I select the entry with the same text if the new list has it. Otherwise I keep the old position, moved back to the last entry when the list got shorter.

Matching by text is the right first choice for sections. The labels are the section value plus a fixed suffix, so the same physical section carries the same label under either insulation even if its position shifts. For temperatures the labels come from `getTempFormatter().format(...)`. When only the insulation changes, the same ambient value probably keeps the same text and is found again. When the laying switches between buried and in-air lists, the values probably differ, and the clamped position is a sensible fallback.

I considered keeping `model.indiceTemperatura` as the source and only clamping it. That would still throw away an uncalculated choice. The spinner itself is the honest record of what the user picked, and `computeResult` already reads positions straight from the spinners, so the model index adds nothing here. I also considered storing the chosen section in the model. But the model is overwritten by every populate and compute call, and its section index is only meaningful against one insulation's table, so it cannot carry a choice across a change of table.

To get this, three small static helpers and one instance method go between `updateTemperaturaSpinner` and `computeResult`. `selectedLabel` returns the selected item's text, or null when nothing is selected. `restoreSelection` searches the rebuilt adapter with `getCount` and `getItemAtPosition` and falls back to `selectClamped`. `selectClamped` ignores negative positions and empty spinners and caps the position at `count - 1`. All of these are plain `Spinner` and `AdapterView` calls, so no new import is needed.

In `populateSezioneSpinner` I read the label and position before `AppUtils.populateSpinner`, and I restore only when there was a label. The very first fill in `onViewCreated` therefore behaves as it does today and forces nothing.

In `updateTemperaturaSpinner` I keep the `wasPopulated` check and its comment exactly as they stand. I read the label and position alongside it and replace the `model.indiceTemperatura` restore with `restoreSelection`. The comment that tied the restored index to the latest calculation becomes false, so it gets rewritten. The posaInterrata label switch below stays untouched.

For recreation, `onSaveInstanceState` also writes `"INDICE_SEZIONE"` and `"INDICE_NUM_CIRCUITI"` next to the existing key, and its comment is widened to mention them. The existing key and its value stay the same, so the existing delayed restore still finds what it expects. In `onViewCreated`, inside the existing `bundle != null` branch and after the `DelayedAction` post, I read both values with a default of -1. I post a second runnable with the same 500 ms delay. Two posts with the same delay run in posting order, so the temperature restore still happens first.

The runnable calls a new `restoreSavedSelections`, which applies `selectClamped` to the section and circuit-count spinners. A -1 default, for example from state saved before these keys existed, simply does nothing. Because the runnable fires half a second later, the view may already have been destroyed and `binding` nulled by `onDestroyView`. So this one method returns quietly when `binding` is null instead of asserting it. The class header claims every method expects a live view, so I amend that sentence to name this exception.

Two examples. First, say the section list under insulation 0 reads "1.5 …", "2.5 …", "4 …", and the user is on position 2. After switching insulation, today the list is rebuilt and shows whatever the helper leaves, probably position 0. Under the new lines, "4 …" is looked up in the rebuilt list. If the new list starts at "2.5 …", the match is found at position 1 and selected. Second, take a temperature spinner at position 6 with `model.indiceTemperatura` also 6 from an earlier calculation, whose rebuilt list has four entries and no matching text. Today `setSelection(6)` is requested. With the new lines, `selectClamped` selects position 3.

Tests should pin down these cases. The section survives an insulation change when its label exists in both lists. An unmatched selection clamps to the last entry of a shorter list. The first fill still forces no selection. A temperature picked but never calculated survives an insulation change. After recreation with saved state, the section and circuit count return, and a restore that fires after `onDestroyView` does not throw.

@@ -6,7 +6,9 @@
  * and temperature spinners, whose contents depend on the insulation selection and on inputData.
  * computeResult copies every selection into the same model before asking it for the capacity, so
  * the model is state shared by the populate methods and the calculation. The binding is set in
- * onCreateView and cleared in onDestroyView, so every method that reads it expects a live view.
+ * onCreateView and cleared in onDestroyView, so every method that reads it expects a live view,
+ * except the delayed restore of saved selections, which does nothing once the view is gone.
+ * Rebuilding the section or temperature list keeps the entry the user had picked when possible.
  */
 package it.Bratatix.calcolielettrici.ui.main;
 
@@ -117,8 +119,15 @@
 		AppUtils.checkNotNull(binding4);
 		Spinner sezioneSpinner = binding4.sezioneSpinner;
 		AppUtils.checkNotNullExpressionValue(sezioneSpinner, "binding.sezioneSpinner");
+		// Read before repopulating, so the section the user is looking at can be found again in
+		// the new list; on the very first fill there is no label and no selection is forced.
+		String previousLabel = selectedLabel(sezioneSpinner);
+		int previousPosition = sezioneSpinner.getSelectedItemPosition();
 		// Passes a same-length copy of the labelled array to the spinner.
 		AppUtils.populateSpinner(sezioneSpinner, Arrays.copyOf(strings, strings.length));
+		if (previousLabel != null) {
+			restoreSelection(sezioneSpinner, previousLabel, previousPosition);
+		}
 	}
 
 	/**
@@ -139,6 +148,10 @@
 		// Read before repopulating, since afterwards the spinner would always look populated; on
 		// the very first fill no selection is forced.
 		boolean wasPopulated = AppUtils.isPopulated(spinner);
+		// The label and position shown before repopulating are what the user last picked, even
+		// when no calculation has run since.
+		String previousLabel = selectedLabel(spinner);
+		int previousPosition = spinner.getSelectedItemPosition();
 		FragmentTemperaturaCavoBinding binding6 = this.binding;
 		AppUtils.checkNotNull(binding6);
 		Spinner spinner2 = binding6.temperaturaSpinner;
@@ -147,10 +160,9 @@
 		if (wasPopulated) {
 			FragmentTemperaturaCavoBinding binding9 = this.binding;
 			AppUtils.checkNotNull(binding9);
-			// This index is the one computeResult last stored in the model, so a repopulated list
-			// returns to the temperature used by the latest calculation.
-			int indiceTemperatura = model.indiceTemperatura;
-			binding9.temperaturaSpinner.setSelection(indiceTemperatura);
+			// The same temperature is kept when the new list still offers it; otherwise the
+			// previous position is kept, moved back to the last entry if the list is shorter.
+			restoreSelection(binding9.temperaturaSpinner, previousLabel, previousPosition);
 		}
 		// When posaInterrata is true, one label resource is shown; otherwise a different label
 		// resource is shown.
@@ -164,6 +176,61 @@
 			AppUtils.checkNotNull(binding14);
 			binding14.temperaturaTextview.setText(2131954112);
 		}
+	}
+
+	/**
+	 * Returns the text of the item currently selected in the spinner, or null when the spinner is
+	 * empty or has nothing selected.
+	 */
+	private static String selectedLabel(Spinner spinner) {
+		Object item = spinner.getSelectedItem();
+		return item == null ? null : item.toString();
+	}
+
+	/**
+	 * Selects the entry whose text equals previousLabel; when no entry matches, keeps
+	 * previousPosition, moved back to the last entry if the list has become shorter.
+	 */
+	private static void restoreSelection(Spinner spinner, String previousLabel, int previousPosition) {
+		int count = spinner.getCount();
+		if (count == 0) {
+			return;
+		}
+		if (previousLabel != null) {
+			for (int i = 0; i < count; i++) {
+				Object item = spinner.getItemAtPosition(i);
+				if (item != null && previousLabel.equals(item.toString())) {
+					spinner.setSelection(i);
+					return;
+				}
+			}
+		}
+		selectClamped(spinner, previousPosition);
+	}
+
+	/**
+	 * Selects position, capped at the last entry; a negative position or an empty spinner leaves
+	 * the selection as it is.
+	 */
+	private static void selectClamped(Spinner spinner, int position) {
+		int count = spinner.getCount();
+		if (position < 0 || count == 0) {
+			return;
+		}
+		spinner.setSelection(Math.min(position, count - 1));
+	}
+
+	/**
+	 * Puts back the section and circuit-count positions saved in onSaveInstanceState. It runs from
+	 * a delayed post, so the view may already be gone; in that case nothing is done.
+	 */
+	public final void restoreSavedSelections(int indiceSezione, int indiceNumCircuiti) {
+		FragmentTemperaturaCavoBinding binding = this.binding;
+		if (binding == null) {
+			return;
+		}
+		selectClamped(binding.sezioneSpinner, indiceSezione);
+		selectClamped(binding.numCircuitiSpinner, indiceNumCircuiti);
 	}
 
 	/**
@@ -482,9 +549,11 @@
 		if (getView() != null) {
 			FragmentTemperaturaCavoBinding binding = this.binding;
 			AppUtils.checkNotNull(binding);
-			// Saved under "INDICE_TEMPERATURA_AMBIENTE" for the delayed restore posted in
-			// onViewCreated.
+			// Saved under "INDICE_TEMPERATURA_AMBIENTE", "INDICE_SEZIONE" and
+			// "INDICE_NUM_CIRCUITI" for the delayed restores posted in onViewCreated.
 			bundle.putInt("INDICE_TEMPERATURA_AMBIENTE", binding.temperaturaSpinner.getSelectedItemPosition());
+			bundle.putInt("INDICE_SEZIONE", binding.sezioneSpinner.getSelectedItemPosition());
+			bundle.putInt("INDICE_NUM_CIRCUITI", binding.numCircuitiSpinner.getSelectedItemPosition());
 		}
 	}
 
@@ -582,6 +651,16 @@
 		if (bundle != null) {
 			// Restores the saved state after a short delay
 			new Handler(Looper.getMainLooper()).postDelayed(new DelayedAction(18, this, bundle), 500L);
+			// Section and circuit count are restored with the same delay, after the temperature;
+			// -1 means the value was not saved and leaves the spinner alone.
+			final int indiceSezione = bundle.getInt("INDICE_SEZIONE", -1);
+			final int indiceNumCircuiti = bundle.getInt("INDICE_NUM_CIRCUITI", -1);
+			new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
+				@Override
+				public void run() {
+					restoreSavedSelections(indiceSezione, indiceNumCircuiti);
+				}
+			}, 500L);
 		}
 	}
 }
